The hidden player always sits bolt upright: the torso only ever slides, so the pose cannot show someone hunching forward in the can. Let a caller ask for a forward lean in degrees, from 0 to at most 45, that builds up with the climb. The torso should tip at the hips while the shoulders stay attached to it, the arms keep reaching at their usual angle, and the legs and floor height stay as they are. A caller should also be able to keep the head partly or fully upright. Calls that ask for no lean must give today's pose.

The pose is driven by one number, climb, and the body matrix built from it is a pure translation: up and down by 22 times a sine minus 6 times climb, and back along z by 17 times climb. Nothing turns the torso. The arms swing by 90 degrees and the legs by 60, but the trunk between them stays vertical from the first moment to the last, which reads as stiff for somebody squeezing into a bin. What I want is an optional forward tilt at the hips.

It is tempting to put a rotateX on body and stop there. That does not work, because arm and leg are both copies of body with a further turn on the end, and absolute applies each bone about its own entry in PIVOTS. Copying the body's matrix into a limb is only right while that matrix is a translation, since a translation means the same thing about every joint. Once body carries a rotation, the torso turns about (0, 12, 0), while the arm turns about its own shoulder at (6, 22, 0) and never learns that the shoulder has moved.

Numbers show the size of the error. Take climb at 1, where the sine term vanishes and the body's translation is (0, -6, -17). Today the joint at (6, 22, 0) lands at (6, 16, -17), which is correct for an upright torso. If I merely rotated body by 30 degrees, the arm would still hang from (6, 16, -17), yet the matching spot on the tilted torso would be at about (6, 14.66, -22). That is a gap of a little over 5 pixels between arm and trunk.

So I split the two things body does today. A matrix called seat holds the translation exactly as it is computed now, and body becomes seat with the lean added. The legs are built from seat, so they do not see the lean at all. The arms are built from a small private helper, carried, which takes the vector from the hip joint to the limb's joint, turns it by the lean, and shifts seat by the difference. With the 30 degree example the vector (6, 10, 0) becomes roughly (6, 8.66, -5), the shift is (0, -1.34, -5), and the shoulder ends at (6, 14.66, -22), where the torso has it.

The sign needs care. The arm's positive 90 degrees about x takes a limb that hangs down to one pointing along negative z, so forward is negative z here, and the climb also travels that way. The shoulders sit above the hips, so a positive turn would send them backwards. The lean is therefore a negative angle internally, while the caller passes a positive number of degrees for forward.

I keep the arms' own angle independent of the lean. If they inherited the torso's turn, a 30 degree lean would cut the final 90 degree reach to 60, and the hands would droop just when the player bends towards something. With carried supplying only a shift, the arm still ends at 90 degrees and simply starts from a lower, more forward shoulder. The x part of the shift is zero for either side, but I compute each arm from its own joint, so the code does not depend on that coincidence.

The lean is multiplied by climb like every other angle in the pose. A player who has not started climbing stands straight, and at climb 0.5 a requested 30 degrees gives 15, which moves the shoulder about 0.34 pixels down and 2.59 forward on top of the usual translation. A separate timing for the lean would be more flexible, but it would also let the torso tip before the body has moved, and I see no need for it yet.

I limit the request to between 0 and 45 degrees. Beyond that the torso box would sink visibly into the folded thighs and the pose would stop looking like a hunch. At the limit the shoulder drops about 2.93 pixels and moves about 7.07 forward, so a request for 60 gives exactly what 45 gives. Negative values count as 0, because a backward lean is a different pose with its own questions about the wall of the can.

Compatibility rests on the zero case. TrashHideRig calls bones with a single time value, once for poseAge and once for armAge, and that form has to stay. It passes a lean of 0 to the longer form. The angle is then zero, the turned hip-to-shoulder vector equals the original, the shift is zero, and each limb gets the same translation and the same turn as before. The order of the six matrices in the returned array does not move either.

The head is the other part that notices. The existing head method returns a copy of the matrix it is given, so with a leaning body it tilts along and the face looks down. That is a fair default, but a player peering out would hold the head up. I add a form with a third argument, level, where 0 leaves the tilt alone and 1 removes it. It turns about a neck joint at (0, 24, 0), two pixels above the shoulder joints; that this is the top of the torso box is probably so, and worth a check against the rig data.

For that form I read the tilt from the matrix itself, through atan2 of m12 and m11, instead of asking for the lean again. The applied angle is already limited and scaled by climb, so a caller passing the requested degrees would overcorrect during the climb. The matrix holds the true value. With 30 degrees at climb 1 the neck goes from (0, 18, -17) in the upright pose to about (0, 16.39, -23), and at level 1 the head sits upright on that point; at 0.5 it keeps 15 degrees. This assumes the matrix only turns about x, which holds for the body bone made here.

The height above the can floor does not change with the lean. It depends on the lowest leg corner, the legs come from seat alone, and I say so in the comment there so that nobody adds a correction for it. The rim arms are probably fine as well, since the caller hands rimArm the arm's matrix after absolute, and the leaned shoulder is already in it. The caller does have to use the same lean for both of its bones calls, or the closed arms would start from an upright shoulder.

Tests should pin four things. The one-argument form and a lean of 0 give equal matrices at several times, including the middle of the climb. For a lean of 30 at the end of the climb, each shoulder joint taken through its arm matrix coincides, within a small tolerance, with the same point taken through the body matrix. The floor lift is equal with and without a lean. Finally, 60 matches 45, and a head at level 1 has no turn left while its neck point still matches the torso's.

@@ -7,19 +7,50 @@
 /**
  * Bone matrices of the hidden player's model, in the model pixels of TrashHideRigData. Until 1.125 s
  * the body climbs from 17 pixels in front of the seat up over the rim and down onto it; the legs
- * fold and the arms reach forward as it goes.
+ * fold and the arms reach forward as it goes. On request the body also leans forward at the hips;
+ * the shoulders go with it, the legs do not.
  */
 public final class TrashHidePose {
     // The joint each bone turns about, per name in TrashHideRigData.NAMES.
     private static final float[][] PIVOTS = {{0, 0, 0}, {0, 12, 0}, {6, 22, 0}, {-6, 22, 0}, {2, 12, 0}, {-2, 12, 0}};
+    // The joint the head turns about when it is held level on a leaning body.
+    private static final float[] NECK = {0, 24, 0};
+    // Degrees; a deeper lean would push the body into the folded legs.
+    private static final float MAX_LEAN = 45;
 
+    // The pose with the body upright.
     public static Matrix4f[] bones(double seconds) {
+        return bones(seconds, 0);
+    }
+
+    /**
+     * The pose with the body leaning forward at the hips. The lean is in degrees, held between 0
+     * and 45, and grows with the climb: a player still outside the can stands straight. The arms
+     * start from the leaning shoulders but reach at the same angle as without a lean.
+     */
+    public static Matrix4f[] bones(double seconds, float lean) {
         double climb = TrashHideData.ease(TrashHideData.poseTime(seconds) / 1.125);
         // The body rises 22 pixels at the middle of the climb, over the rim at 21, and ends 6 lower.
-        Matrix4f body = new Matrix4f().translate(0, (float) (22 * Math.sin(Math.PI * climb) - 6 * climb), (float) (-17 * climb));
-        Matrix4f arm = new Matrix4f(body).rotateX((float) Math.toRadians(90 * climb));
-        Matrix4f leg = new Matrix4f(body).rotateX((float) Math.toRadians(60 * climb));
-        return new Matrix4f[]{new Matrix4f(), body, arm, new Matrix4f(arm), leg, new Matrix4f(leg)};
+        Matrix4f seat = new Matrix4f().translate(0, (float) (22 * Math.sin(Math.PI * climb) - 6 * climb), (float) (-17 * climb));
+        // Forward is towards negative z, so the part above the hips turns by a negative angle.
+        float tilt = (float) Math.toRadians(-Math.max(0, Math.min(MAX_LEAN, lean)) * climb);
+        Matrix4f body = new Matrix4f(seat).rotateX(tilt);
+        float raise = (float) Math.toRadians(90 * climb);
+        Matrix4f rightArm = carried(seat, tilt, 2).rotateX(raise);
+        Matrix4f leftArm = carried(seat, tilt, 3).rotateX(raise);
+        // The legs hang from the hips, which the lean leaves in place.
+        Matrix4f leg = new Matrix4f(seat).rotateX((float) Math.toRadians(60 * climb));
+        return new Matrix4f[]{new Matrix4f(), body, rightArm, leftArm, leg, new Matrix4f(leg)};
+    }
+
+    // The seat's matrix moved on by as much as the body's tilt about the hips moves the given
+    // joint. The tilt itself is not in the result.
+    private static Matrix4f carried(Matrix4f seat, float tilt, int index) {
+        float[] hip = PIVOTS[1];
+        float[] joint = PIVOTS[index];
+        Vector3f offset = new Vector3f(joint[0] - hip[0], joint[1] - hip[1], joint[2] - hip[2]);
+        Vector3f shift = new Vector3f(offset).rotateX(tilt).sub(offset);
+        return new Matrix4f(seat).translate(shift);
     }
 
     // The bone's matrix turned about its own joint.
@@ -29,6 +60,7 @@
     }
 
     // How far the model must rise for its lowest leg corner to rest on the can floor, 2 pixels up.
+    // The legs take no part in the body's lean, so the lift is the same with and without one.
     public static float floorLift(Matrix4f[] bones) {
         float lowest = Float.POSITIVE_INFINITY;
         for (int i = 0; i < TrashHideRigData.BOXES.length; i++) {
@@ -55,6 +87,19 @@
     // The head rides on the body.
     public static Matrix4f head(Matrix4f pelvis, float sink) {
         return new Matrix4f(pelvis);
+    }
+
+    /**
+     * The head on a leaning body, turned back about the neck: level 0 tilts it with the body, 1
+     * holds it upright. The tilt is read from the body's matrix, which must turn about x only, so
+     * it is right at any moment of the climb.
+     */
+    public static Matrix4f head(Matrix4f pelvis, float sink, float level) {
+        float tilt = (float) Math.atan2(pelvis.m12(), pelvis.m11());
+        return head(pelvis, sink)
+                .translate(NECK[0], NECK[1], NECK[2])
+                .rotateX(-tilt * level)
+                .translate(-NECK[0], -NECK[1], -NECK[2]);
     }
 
     // The leg moved by the hip's offset.
